Build timestamps that carry no fractional seconds, such as "2015-03-01T12:00:00Z", are rejected today. The constructor that takes separate fields silently leaves the build time unset. The constructor that decodes JSON does worse: it stops at the timestamp and loses the build number, versions, OS and platform as well.

Both constructors should accept an ISO 8601 timestamp with an offset whether or not it has milliseconds. Timestamps from build tooling and other producers often omit them, and one missing fraction should not wipe out the rest of an App record. The output of generate must stay as it is.

Both constructors that read a timestamp call IsoFormatter.parseDateTime directly. IsoFormatter is ISODateTimeFormat.dateTime(), whose parser requires a dot and fractional seconds after the seconds field, followed by an offset. A string like "2015-03-01T12:00:00Z" is a perfectly ordinary ISO 8601 instant, but it fails at the point where the dot is expected and throws an IllegalArgumentException.

The two constructors handle that failure differently, and both outcomes are poor.

The constructor taking a String buildTime swallows the exception and leaves the build time null. The caller that builds an App from BuildConfig values probably passes a build date string. If that string has no millis, the build time is lost without any sign.

The JSON constructor runs every field inside one try block. A failed timestamp parse therefore leaves buildBy set but buildNumber at Integer.MIN_VALUE, and appVersion, appVariant, osVersion and platform all null. Submission and Consent both rebuild their App through this constructor. Submission then calls getPlatform().equals on the result, so a lost platform probably turns into a NullPointerException further along.

I want one private static helper that both constructors call. It tries IsoFormatter first and, only on IllegalArgumentException, tries a second compiled formatter, ISODateTimeFormat.dateTimeNoMillis(). That formatter accepts the same shape without the fractional part and still requires an offset.

Trying the millisecond form first keeps every timestamp that parses today going through exactly the same path with the same result. The fallback only handles input that currently fails. Joda's offset parser already accepts the offset with or without a colon, so "+0000" and "+00:00" behave the same in both formatters. A null string is not an IllegalArgumentException, so it escapes the inner catch and reaches the constructors' own catch blocks, just as before.

ISODateTimeFormat.dateTimeParser() might seem like the simpler choice, since it is the lenient parser the library offers. It is far too permissive here. It accepts a bare date, and it accepts a time without an offset, which it resolves in the device's default zone. Text that is rejected today would then decode into a timestamp whose instant depends on where the code runs. Restricting the new input to "the same thing minus millis" keeps this a narrow widening of what is accepted.

I am leaving generate alone. It still prints "yyyy-MM-dd'T'HH:mm:ss.SSSZ", because stored submissions and the server depend on that format. Its output already parses through the first formatter. The round trip from generate to the JSON constructor is therefore unchanged, and equals and hashCode see the same values they did before.

The comment in the JSON constructor currently says the ISO formatter expects milliseconds. I will reword it to say that both forms are accepted, and that a timestamp matching neither still stops decoding at that point. That behaviour is kept on purpose. The javadoc on the String buildTime parameter also gains the "with or without milliseconds" detail, and the comment on IsoFormatter gains "with milliseconds".

Here is a concrete case. Take JSON text with BUILT_BY "ci", BUILD_TIMESTAMP "2015-03-01T12:00:00Z", BUILD_NUMBER 42 and platform "iOS". Today the constructor yields buildBy "ci", a null build time, build number Integer.MIN_VALUE and a null platform. With the helper it yields buildBy "ci", the instant 2015-03-01T12:00:00.000Z, build number 42 and platform "iOS".

"2015-03-01T12:00:00.000+0000" parses on the first attempt, exactly as today. "2015-03-01" and "2015-03-01T12:00:00" without an offset still fail both formatters. Those inputs keep their current outcome: a null build time, and truncated decoding in the JSON constructor.

Tests should cover several cases:
- A no-millis timestamp with "Z" and one with "+05:30", through both constructors, comparing against a DateTime built from the same instant.
- A millis timestamp through the JSON constructor, to confirm the decoded App is unchanged.
- generate followed by the JSON constructor, to confirm the result still equals the original.
- The date-only and offset-less strings, to confirm they still leave the build time null and, in the JSON case, the later fields unset.

@@ -74,7 +74,8 @@
      * 
      * @param buildBy The user who built the App
      * @param buildTime A string representation of the time the app is built.
-     *     This parameter is interpreted as an ISO datetime string.
+     *     This parameter is interpreted as an ISO datetime string with an offset,
+     *     with or without milliseconds.
      * @param buildNumber The build number of the App
      * @param appVersion The version of the App
      * @param appVariant The variant of the App
@@ -86,7 +87,7 @@
         // construction. The other fields are still assigned.
         DateTime dateTime = null;
         try {
-            dateTime = IsoFormatter.parseDateTime(buildTime);
+            dateTime = parseBuildTime(buildTime);
         }
         catch (Exception e) {
         }
@@ -134,12 +135,12 @@
             String buildTimeString = obj.isNull(JSON_ID.BUILD_TIMESTAMP) ?
                                      null :
                                      obj.getString(JSON_ID.BUILD_TIMESTAMP);
-            // Parsed with the ISO formatter, which expects milliseconds and an offset. generate
-            // prints the timestamp through a separate pattern that writes the offset without a
-            // colon.
+            // Parsed as ISO 8601 with an offset, with or without milliseconds. A timestamp that
+            // matches neither form still stops decoding here. generate prints the timestamp
+            // through a separate pattern that writes milliseconds and the offset without a colon.
             buildTime = buildTimeString == null ?
                         null :
-                        IsoFormatter.parseDateTime(buildTimeString);
+                        parseBuildTime(buildTimeString);
             
             // A missing or null build number decodes to the Integer.MIN_VALUE sentinel.
             buildNumber = obj.isNull(JSON_ID.BUILD_NUMBER) ?
@@ -380,7 +381,30 @@
     }
 
     /**
-     * Compiled ISO 8601 datetime format
+     * Parses a build timestamp written as ISO 8601 with an offset. The form with milliseconds
+     * is tried first, so every timestamp it accepts parses as before; the form without
+     * milliseconds is tried only when that fails.
+     *
+     * @param text The timestamp text
+     * @return The parsed DateTime
+     * @exception IllegalArgumentException If the text matches neither form
+     */
+    private static DateTime parseBuildTime(String text) throws IllegalArgumentException {
+        try {
+            return IsoFormatter.parseDateTime(text);
+        }
+        catch (IllegalArgumentException e) {
+            return IsoNoMillisFormatter.parseDateTime(text);
+        }
+    }
+
+    /**
+     * Compiled ISO 8601 datetime format with milliseconds
      */
     private static final DateTimeFormatter IsoFormatter = ISODateTimeFormat.dateTime();
+
+    /**
+     * Compiled ISO 8601 datetime format without milliseconds
+     */
+    private static final DateTimeFormatter IsoNoMillisFormatter = ISODateTimeFormat.dateTimeNoMillis();
 }
